The test of the internal error report only proves that an uncaught exception on the event thread reaches the reporter. Nothing checks a failure on any other thread, so an error there could go unreported without a test noticing. The recording reporter also remembers only its latest report, so a duplicate or an unexpected earlier one passes unseen. Please cover uncaught exceptions on ordinary threads, including a second one after the first, and make the event thread check insist on exactly one report. The existing expected message must stay as it is.

The present test installs the exception handler with a Recorder as reporter, posts a Thrower to the event queue and expects the text "Fatal exception occurred: thrown on purpose". That covers one route into the handler. The handler is put back afterwards through Thread.setDefaultUncaughtExceptionHandler, so what is being tested is meant to be a process-wide default. A default handler should serve every thread without a handler of its own, yet only the event thread is ever made to fail.

The second weakness is in the Recorder. Its reported field is a single volatile String that each call to error overwrites, and warn forwards to error. If the handler reports the same exception twice, the field ends up with the same text as after one report, and the assertion holds. If some other problem is reported first and the expected one second, the earlier text is simply lost. The check therefore says what came last, not what was reported.

I want the worker case as a test of its own rather than as more steps in internalErrorReport. That test goes on to the bug report and its dialog, and a failure on a plain thread is a separate promise that deserves a separate name when it breaks. The setup is the same few lines: remember the previous default handler, set the reporter, install, and restore in a finally block. Repeating them costs little, and a shared helper would hide which thread throws, which is the very point of each case.

Timing needs care. Java runs the uncaught exception handler on the dying thread itself, before that thread ends, so joining the worker is enough to see a report that the handler makes directly. It may instead pass the report through the event queue; that still has to be checked. The event thread case already relies on TestSupport.hide(null) after posting its task, probably because that call waits for the queue, so I use the same call after the join. Both possibilities are then covered without a sleep or a polling loop.

One worker would show that the route exists, but not that it survives use. I let two workers fail one after the other, each with its own message. The first throws "first worker failed" and the second "second worker failed". With the String field, the recorder would hold only "Fatal exception occurred: second worker failed" at the end, and a missing first report would go unnoticed. With a list it holds both texts in that order, and the comparison fails if either is absent, doubled or out of place. Starting the second only after the first is joined keeps the order fixed.

For that to work the Recorder has to keep a list of everything reported. It is filled from the event thread or a worker and read from the test's thread, so I wrap an ArrayList with Collections.synchronizedList in place of the volatile field. Each comparison is made only after the waiting described above, so no report should be arriving while the list is walked. The text of an entry is built exactly as before, message, colon and exception message, and warn still ends up in the same place as error.

Thrower currently has its message fixed, so two workers could not be told apart. Giving it the message through a constructor solves that, and the event thread case passes the same "thrown on purpose" it has today. Its assertion then compares against a one-element list: one report of that text passes as now, while two identical reports, which pass today, fail. That is a stricter check and drops nothing.

The stricter expectations do rest on the handler reporting each exception once and not falling silent after its first fatal error. I expect both to hold, but running the tests has to confirm it. If either does not, that is a finding about the error reporting and not a reason to soften the comparison.

@@ -151,6 +151,33 @@
 	}
 
 	/**
+	 * An uncaught exception on any other thread reaches the reporter as well, once for each
+	 * thread that dies of one, and the handler stays in place for the next.
+	 */
+	@Test(timeout = 60000)
+	public void workerThreadErrorReport() throws Exception {
+		final Recorder recorder = new Recorder();
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Preconditions.setReporter(recorder);
+		ExceptionHandler.install();
+		try {
+			final String[] messages = { "first worker failed", "second worker failed" };
+			final List expected = new ArrayList();
+			for (int i = 0; i < messages.length; i++) {
+				final Thread worker = new Thread(new Thrower(messages[i]));
+				worker.start();
+				// The dying thread runs the handler itself, before join returns.
+				worker.join();
+				TestSupport.hide(null);
+				expected.add("Fatal exception occurred: " + messages[i]);
+				assertEquals(expected, recorder.reported);
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	/**
 	 * An uncaught exception on the event thread reaches the reporter installed at start, and
 	 * the bug report is a zip next to the log with the log in it; its path goes to the clipboard
 	 * and the "Internal Error" dialog shows it.
@@ -162,9 +189,9 @@
 		Preconditions.setReporter(recorder);
 		ExceptionHandler.install();
 		try {
-			SwingUtilities.invokeLater(new Thrower());
+			SwingUtilities.invokeLater(new Thrower("thrown on purpose"));
 			TestSupport.hide(null);
-			assertEquals("Fatal exception occurred: thrown on purpose", recorder.reported);
+			assertEquals(Collections.singletonList("Fatal exception occurred: thrown on purpose"), recorder.reported);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
@@ -189,20 +216,27 @@
 	}
 
 	private static final class Thrower implements Runnable {
+		private final String message;
+
+		Thrower(String message) {
+			this.message = message;
+		}
+
 		public void run() {
-			throw new IllegalStateException("thrown on purpose");
+			throw new IllegalStateException(message);
 		}
 	}
 
 	private static final class Recorder implements LoggerCore {
-		volatile String reported;
+		/** Every report, oldest first; filled from whichever thread failed. */
+		final List reported = Collections.synchronizedList(new ArrayList());
 
 		public void warn(String message, Throwable error) {
 			error(message, error);
 		}
 
 		public void error(String message, Throwable error) {
-			reported = message + ": " + error.getMessage();
+			reported.add(message + ": " + error.getMessage());
 		}
 	}
 }
